This screen can only be used by scrolling through the list and tapping a row. A caller that already knows which third-level bank the user wants, such as a shortcut or a "continue where you left off" entry, has no way to take the user straight to it. The second-id extra is declared but nothing reads it. The screen should accept that optional id, scroll to the matching row and open it exactly as a tap would. It should do this once, not again when the activity is recreated. Callers that pass only the first id and the title must see no difference.

Today the activity reads only two extras in onCreate: FIRST_ID_KEY becomes firstId, and TITLE_KEY becomes title. A third key, SECOND_ID_KEY with the value "e", is declared public next to them, but nothing reads it. The only way into a bank is onItemClick. It takes the row's ds id, state and name from the adapter. If the id equals the state and the network is up, it calls loadQuestions. If the network is down, it starts ExercisePracActivity. Any other row always goes to loadQuestions. So whoever launches this screen can filter the list but cannot point at a single row in it.

I want that unused key to carry the id of the row to open. onCreate reads it into a new secondId field, right next to firstId. The read has to come before super.onCreate for the same reason firstId does: the base class probably runs setContentLayout, bindViews and initData from inside its own onCreate. getStringExtra returns null when the extra is missing. That keeps the current launch path, which passes only FIRST_ID_KEY and TITLE_KEY, exactly as it is now.

To open a row the same way a tap does, I move the body of onItemClick into a private openBankAt(int position), and onItemClick simply delegates to it. I prefer this to calling onItemClick myself with a fake parent and view. The listener arguments other than position are never used, and passing nulls through a listener signature is misleading. With the shared method, the id-equals-state and offline rules stay in one place, so a direct open and a tap can never drift apart.

Finding the row uses the adapter rather than items. loadQuestions already treats getDsIdAt's value as the "d_s_id" column, so a small findPositionBySecondId loops over adapter.getCount() and returns the first index whose getDsIdAt equals the requested id, or -1. Going through the adapter also avoids depending on items being non-null. loadQuestions' own null check hints that searchByTAllData can return null. I compare with id.equals(...) so that a row with a null ds id cannot throw.

The direct open runs at the end of initData, after adapter.addAll(items). That is the first point where the rows exist. If a match is found, listView.setSelection scrolls it into view, so the user lands back on the right row when they return. Then openBankAt(position) runs. If there is no match, nothing happens and the normal list shows. That is the safest result for a stale or wrong id, and it is better than throwing the way a missing first id does.

Doing this only once matters. onResume clears and refills the adapter on every return, so putting the open there would relaunch the bank every time the user comes back. initData runs on creation, and I guard it with savedInstanceState == null so that a rotation or process restore does not open the bank a second time. This probably depends on the base class passing the real bundle through to initData, which still has to be checked. Starting an activity or firing the API request from inside creation is fine. The loading dialog already exists by then, and onResume only dismisses it.

Two examples. With d = "111012" and no "e" extra, secondId is null. The new block is skipped, and the screen behaves as it does today: rows listed, nothing opened until a tap. With d = "111012" and e equal to the ds id of the third row, findPositionBySecondId returns 2. The list scrolls to position 2 and openBankAt(2) runs. If that row's id equals its state and the device is offline, ExercisePracActivity starts with that id. Otherwise loadQuestions sends the stored marker to ExamApiClient, exactly as tapping position 2 would. With e set to an id that no row has, the result is -1 and the list is simply shown.

A test should pin down three cases. The existing launch, with only the first id, opens nothing. A matching second id behaves like a tap on that position. A non-matching id leaves the list alone. The assertion on FIRST_ID_KEY's value stays untouched, since neither key's name nor value changes. I also add a short doc comment to SECOND_ID_KEY saying it is optional and what it does. The FIRST_ID_KEY comment and the class header remain accurate as written.

@@ -36,6 +36,10 @@
 	 * Required extra naming the parent id to filter by; onCreate throws without it.
 	 */
 	public static String FIRST_ID_KEY = "d";
+	/**
+	 * Optional extra naming the "d_s_id" of a row to scroll to and open once the list is loaded,
+	 * as if it had been tapped; ignored when no row matches.
+	 */
 	public static String SECOND_ID_KEY = "e";
 	public static String TITLE_KEY = "t";
 	private ListView listView;
@@ -43,6 +47,7 @@
 	
 	private ThirdBankAdapter2 adapter;
 	protected String firstId;
+	protected String secondId;
 	private List<SecThirBankDB> items;
 	public String title;
 	
@@ -70,6 +75,26 @@
 		items = DataDBHelp.searchByTAllData(this, SecThirBankDB.class, "d_f_id",firstId);
 		adapter.addAll(items);
 		
+		// Opens the requested row only on first creation, not again after a restore.
+		if (savedInstanceState == null && secondId != null) {
+			int position = findPositionBySecondId(secondId);
+			if (position >= 0) {
+				listView.setSelection(position);
+				openBankAt(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position whose "d_s_id" equals id, or -1 when no row matches.
+	 */
+	private int findPositionBySecondId(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getDsIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	String questionUpdate;
@@ -119,6 +144,7 @@
 		}
 		
 		firstId = intent.getStringExtra(FIRST_ID_KEY);
+		secondId = intent.getStringExtra(SECOND_ID_KEY);
 		title = intent.getStringExtra(TITLE_KEY);
 		super.onCreate(savedInstanceState);
 	}
@@ -133,6 +159,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		openBankAt(position);
+	}
+
+	/**
+	 * Opens the row at position the same way a tap does.
+	 */
+	private void openBankAt(int position) {
 		String cid = adapter.getDsIdAt(position);
 		String cstate = adapter.getStateAt(position);
 		String name = adapter.getNameAt(position);
